The exception-report tests only read back French reports. Nothing checks that an English report round-trips with its language and message intact. The hardcoded fallback report is only parsed leniently, wrapped in surrounding noise, so nothing shows it is a valid report on its own. When strict parsing rejects a document that is not a report, the test only checks that an error holder exists, not that an error was counted. The parsing tests should cover both languages and read the fallback report strictly. They should also pin down that a rejection is counted and does not stick to the serializer afterwards.

Today `parsedReportBecomesException` loops over `Analyse.OWS_VERSION_1_0_0` and `Analyse.OWS_VERSION_1_1_0`. It always builds the report with `reportMissingRequest("FR", version)` and checks the French message and language "fr". The English side only appears in `missingRequestComesOutAsLocalizedReport`, which looks at the serialized text. So the English message "A mandatory parameter is missing or has no value." is never read back through `DocumentSerializer` and `Analyse.createExceptionReport`. A parser that mishandled English content or the "en" language attribute would pass every current test.

The report built by `XMLExceptionDocument.createHardcodeOwsError("FR", "Code\"<1>", "a\nb", "x < y & z &amp; \u0001w", null)` has a similar gap. It is only parsed with strict mode off, after being wrapped in "HTTP/1.1 500\n" and "--". The test shows the wrapped text is refused strictly and accepted leniently, giving "Code1", "a b" and "x < y & z & w". It never shows that the report itself, with no wrapping, is a well-formed exception report that strict mode accepts. That is the property that matters for the fallback: the framework emits it when it cannot build a proper document, and clients parse strictly.

The last check of `strictParsingRefusesCharactersAroundTheDocument` is also weak. After `<Capabilities/>` comes back null, it only asserts that `getDocumentErrors()` is not null. The wrapped-text case earlier in the same test already expects `getCountErrorsAll() > 0` after a strict refusal, so the same should hold here. I keep the not-null assertion and add the count check next to it. It also seems worth pinning that the serializer recovers afterwards: a good report read with the same instance should come back with zero errors. The lenient read earlier in the test already shows the count being reset between calls, so this should probably hold for a strict read too.

Strict reading now happens in several places, each doing the same three things: unmarshall with `true`, assert zero errors, use the report. I put that into one private helper that takes the serializer and the XML text. It asserts a zero error count and a non-null result, using the XML as the assertion message so a failure shows the document, and returns the report. I pass the serializer in rather than creating one inside, because the recovery check needs the very instance that just refused `<Capabilities/>`.

The fallback report's arguments were written inline in the strict test. I move them into a static constant so the lenient wrapped case and the new strict case parse exactly the same document. The wrapped text becomes `"HTTP/1.1 500\n" + HARDCODED_REPORT + "--"`, which is the same string as before, so the existing assertions keep their meaning.

For the language coverage I keep the outer version loop and add an inner loop over a small table of rows. Each row holds the language passed to the exception, the expected lowercase language and the expected message. A table keeps the two languages side by side and makes it obvious which message belongs to which. I considered a separate English-only test, but it would duplicate the seven assertions. All existing assertions stay, and the French row still checks exactly what the old loop checked.

For the new strict fallback test I assert what the lenient case already shows after cleanup: code "Code1", locator "a b" and the trimmed message "x < y & z & w". I do not assert a specific OWS version or language, because nothing shows what the hardcoded builder writes for them. Instead I check that `ex.getOwsVersion()` equals `Analyse.getVersion(report)`, which the round-trip test already shows is how the two relate.

Two examples. For `reportMissingRequest("EN", Analyse.OWS_VERSION_1_1_0)`, the current code never parses the result. After the change it is read strictly and must give version 1.1.0, code "MissingParameterValue", locator "request", language "en" and the English message. For the bare fallback report, the current code has no strict check at all. After the change a strict read must report zero errors, and the exception must carry "Code1" and "a b".

Nothing outside the test class changes. No assertion is dropped or loosened; the not-null check on the error holder remains alongside the new count check.

@@ -18,6 +18,9 @@
  */
 public class AnalyseTest {
 
+    /** A report built by XMLExceptionDocument.createHardcodeOwsError, whose values hold characters to be cleaned or escaped */
+    private static final String HARDCODED_REPORT = XMLExceptionDocument.createHardcodeOwsError("FR", "Code\"<1>", "a\nb", "x < y & z &amp; \u0001w", null);
+
     /** A request without REQUEST, reported as the framework does (SpringServices.raiseOWSExceptionError) */
     private static String reportMissingRequest(String language, String owsVersion) throws Throwable {
         OWSException ex = new OWSMissingParameterValueException(null, null, null, new Kvp().getKVP(Kvp.KVP_RequestName).toLowerCase(), language);
@@ -28,6 +31,14 @@
         xmlDoc.setText(ex.getMessage());
         xmlDoc.setThrowable(ex);
         return xmlDoc.serialize().toString("UTF-8");
+    }
+
+    /** Reads a report back in strict mode, which must neither raise an error nor give nothing */
+    private static Object unmarshallStrictly(DocumentSerializer serializer, String xml) throws Throwable {
+        Object report = serializer.unmarshall(new ByteArrayInputStream(xml.getBytes("UTF-8")), true);
+        assertEquals(xml, 0, serializer.getDocumentErrors().getCountErrorsAll());
+        assertNotNull(xml, report);
+        return report;
     }
 
     @Test
@@ -43,23 +54,38 @@
 
     @Test
     public void parsedReportBecomesException() throws Throwable {
+        String[][] languages = {
+                { "EN", "en", "A mandatory parameter is missing or has no value." },
+                { "FR", "fr", "Un param\u00e8tre obligatoire est absent ou n'a pas de valeur." } };
         for (String version : new String[] { Analyse.OWS_VERSION_1_0_0, Analyse.OWS_VERSION_1_1_0 }) {
-            DocumentSerializer serializer = new DocumentSerializer();
-            Object report = serializer.unmarshall(new ByteArrayInputStream(reportMissingRequest("FR", version).getBytes("UTF-8")), true);
-            assertEquals(0, serializer.getDocumentErrors().getCountErrorsAll());
-            assertEquals(version, Analyse.getVersion(report));
-            OWSException ex = Analyse.createExceptionReport(report);
-            assertEquals(version, ex.getOwsVersion());
-            assertEquals("MissingParameterValue", ex.getCodeError());
-            assertEquals("request", ex.getLocator());
-            assertEquals("fr", ex.getLanguage());
-            assertEquals("Un param\u00e8tre obligatoire est absent ou n'a pas de valeur.", ex.getMessage());
+            for (String[] language : languages) {
+                DocumentSerializer serializer = new DocumentSerializer();
+                Object report = unmarshallStrictly(serializer, reportMissingRequest(language[0], version));
+                assertEquals(version, Analyse.getVersion(report));
+                OWSException ex = Analyse.createExceptionReport(report);
+                assertEquals(version, ex.getOwsVersion());
+                assertEquals("MissingParameterValue", ex.getCodeError());
+                assertEquals("request", ex.getLocator());
+                assertEquals(language[1], ex.getLanguage());
+                assertEquals(language[2], ex.getMessage());
+            }
         }
     }
 
     @Test
+    public void hardcodedReportIsReadStrictly() throws Throwable {
+        DocumentSerializer serializer = new DocumentSerializer();
+        Object report = unmarshallStrictly(serializer, HARDCODED_REPORT);
+        OWSException ex = Analyse.createExceptionReport(report);
+        assertEquals(Analyse.getVersion(report), ex.getOwsVersion());
+        assertEquals("Code1", ex.getCodeError());
+        assertEquals("a b", ex.getLocator());
+        assertEquals("x < y & z & w", ex.getMessage().trim());
+    }
+
+    @Test
     public void strictParsingRefusesCharactersAroundTheDocument() throws Throwable {
-        String text = "HTTP/1.1 500\n" + XMLExceptionDocument.createHardcodeOwsError("FR", "Code\"<1>", "a\nb", "x < y & z &amp; \u0001w", null) + "--";
+        String text = "HTTP/1.1 500\n" + HARDCODED_REPORT + "--";
         DocumentSerializer serializer = new DocumentSerializer();
         assertNull(serializer.unmarshall(new ByteArrayInputStream(text.getBytes("UTF-8")), true));
         assertTrue(serializer.getDocumentErrors().getCountErrorsAll() > 0);
@@ -71,5 +97,8 @@
         // A well-formed document that is no exception report is not taken for one
         assertNull(serializer.unmarshall(new ByteArrayInputStream("<Capabilities/>".getBytes("UTF-8")), true));
         assertNotNull(serializer.getDocumentErrors());
+        assertTrue(serializer.getDocumentErrors().getCountErrorsAll() > 0);
+        // The refusal does not stick: the same serializer reads a report strictly afterwards
+        unmarshallStrictly(serializer, reportMissingRequest("EN", Analyse.OWS_VERSION_1_1_0));
     }
 }
